The time map converts packet time and UTC to DVR time and back, but it has no way to go between packet time and UTC. Callers must chain two conversions through DVR time. That gives a wrong answer when the intermediate DVR time falls under a later record, and it passes a -1 result on as if it were a time. Please support packet/UTC conversion in both directions, conversion from DVR time to a chosen scale, and one call that takes a source and a target scale. Packet or UTC times before the first record should give -1. Existing conversions must keep their results.

The class comment describes the rule every conversion follows: find the last record at or before the time, then add the offset from it, so x maps to record.other + (x - record.this). Each record links three values, DVR time, packet timecode and UTC timecode. The conversions on offer all have DVR time at one end, though. toDvr takes a scale and dispatches to utcToDvr or ptToDvr, and any other scale returns the time as it came. Nothing goes from packet time to UTC or back.

A caller who needs that pair today has to chain, for instance utcToDvr followed by dvrToPt. It looks harmless because each step is right on its own terms, but each step also picks its own governing record. The first picks by UTC and the second by DVR time. If the two picks differ, the result mixes the offset of one record with the base of another.

Two records show it. Let the first hold DVR 0, packet 0 and UTC 1,000,000, and the second hold DVR 5,000, packet 20,000 and UTC 1,020,000, as after a break in which the wall clock runs on while DVR time does not. UTC 1,007,000 is governed by the first record and becomes DVR 7,000. That DVR time is past 5,000, so the second step uses the second record and answers packet 22,000. By the documented rule the answer should be 0 + 7,000, that is 7,000. The opposite direction goes wrong in the same way: packet 7,000 chained through DVR time gives UTC 1,022,000 instead of 1,007,000.

So I want utcToPt and ptToUtc to do a single lookup on the source scale and read the target value from that same record. With the records above, utcToPt(1,007,000) gives 7,000 and ptToUtc(7,000) gives 1,007,000. For a time well inside the first record's span, such as UTC 1,003,000, the direct route and the chained route both give 3,000, so the two only part ways where the chain was switching records. Both methods can use the lookups by UTC and by packet time that already serve this class, and their bodies can have the same shape as ptToDvr.

The second fault in chaining is the -1 result. The class comment says a conversion returns -1 when the lookup yields no record, and a chain hands that -1 to the next step as though it were a DVR time. With one lookup there is no next step. UTC 999,000 lies before the first record in my example, so utcToPt returns -1 directly and the caller can test for it in the usual way.

On top of these I want one entry point, convertTime, that takes both scales, because toDvr already shows that callers carry the scale around as a value. Writing it as toDvr followed by a step out of DVR time would be shorter, but that is exactly the chain that fails, so the two packet/UTC pairs must be dispatched first. What remains has DVR time on at least one side and needs only one conversion, either out of DVR time or into it.

toDvr has no counterpart for leaving DVR time, so I add fromDvr with the same form: UTC goes to dvrToUtc, packet time to dvrToPt, and any other scale gives the time back. Treating an unrecognised scale as DVR time is what toDvr does now, and convertTime inherits it through these two methods. A stricter policy in the new methods alone would make the same argument mean different things within one class.

When source and target are the same scale, convertTime returns the time untouched without consulting the records. That means a UTC time before the first record converts to itself and not to -1, which seems right since nothing needs mapping, but it deserves a sentence in the method comment. For a DVR time before the first record I rely entirely on what dvrToUtc and dvrToPt do today. How their lookup behaves there still has to be checked, so I promise -1 only for packet and UTC sources.

The change is purely additive. toDvr, ptToDvr and the others keep their bodies, so existing callers get the same results. IDvrManifest.getTimeMap() returns the DvrTimeMap class itself, so code holding a manifest can reach the new methods without an interface having to grow. The new lookups take no lock, in line with the class comment's statement that conversion lookups do not synchronize. That comment should also say why packet time and UTC bypass DVR time, or someone will later simplify it back into a chain.

A test should use the two records above and pin UTC 1,007,000 to packet 7,000 and the reverse, since a chained version fails precisely there. It should also check a time exactly on the second record, UTC 1,020,000 to packet 20,000, the -1 for UTC 999,000, and the identity case. Finally, convertTime should agree with toDvr and fromDvr whenever one side is DVR time.

@@ -4,7 +4,9 @@
  * record, meaning the last one at or before the time, and adds the offset from it, so x maps to
  * record.other + (x - record.this). The list methods copy the matching entries while holding this
  * object's monitor, but the conversion lookups do not synchronize. A conversion returns -1 when
- * the lookup yields no record.
+ * the lookup yields no record. Packet time and UTC convert to each other through the one record
+ * that governs the source time, not by way of DVR time, since the DVR time in between may fall
+ * under a later record.
  */
 package com.lanteza.wms.dvr;
 
@@ -159,6 +161,22 @@
     return dvrTime;
   }
 
+  /**
+   * Uses only the record that governs utcTimecode. Chaining utcToDvr and dvrToPt can pick a
+   * different record for the second step.
+   */
+  public long utcToPt(long utcTimecode)
+  {
+    long packetTimecode = -1L;
+    TimeMapRecord tmr = getTimeMappingByUtc(utcTimecode);
+    if (tmr != null)
+    {
+      long delta = utcTimecode - tmr.utcTimecode;
+      packetTimecode = tmr.packetTimecode + delta;
+    }
+    return packetTimecode;
+  }
+
   public long toDvr(long time, IDvrConstants.DvrTimeScale scale)
   {
     if (scale == IDvrConstants.DvrTimeScale.UTC_TIME)
@@ -170,6 +188,23 @@
     return time;
   }
 
+  /**
+   * Converts between any two scales with at most one record lookup. Equal scales return the time
+   * unchanged, even if no record covers it. As in toDvr, an unrecognised scale counts as DVR_TIME.
+   */
+  public long convertTime(long time, IDvrConstants.DvrTimeScale from, IDvrConstants.DvrTimeScale to)
+  {
+    if (from == to)
+      return time;
+    if (from == IDvrConstants.DvrTimeScale.UTC_TIME && to == IDvrConstants.DvrTimeScale.PACKET_TIME)
+      return utcToPt(time);
+    if (from == IDvrConstants.DvrTimeScale.PACKET_TIME && to == IDvrConstants.DvrTimeScale.UTC_TIME)
+      return ptToUtc(time);
+    if (to == IDvrConstants.DvrTimeScale.UTC_TIME || to == IDvrConstants.DvrTimeScale.PACKET_TIME)
+      return fromDvr(time, to);
+    return toDvr(time, from);
+  }
+
   public long ptToDvr(long packetTime)
   {
     long dvrTime = -1L;
@@ -182,6 +217,18 @@
     return dvrTime;
   }
 
+  public long ptToUtc(long packetTime)
+  {
+    long utcTimecode = -1L;
+    TimeMapRecord tmr = getTimeMappingByPacketTime(packetTime);
+    if (tmr != null)
+    {
+      long delta = packetTime - tmr.packetTimecode;
+      utcTimecode = tmr.utcTimecode + delta;
+    }
+    return utcTimecode;
+  }
+
   /**
    * The reverse of utcToDvr. With the same record, a DVR time of 5,100 maps to utc 1,000,100.
    */
@@ -216,6 +263,18 @@
       packetTimecode = tmr.packetTimecode + delta;
     }
     return packetTimecode;
+  }
+
+  /**
+   * The reverse of toDvr. DVR_TIME, and any other scale, returns the time unchanged.
+   */
+  public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale scale)
+  {
+    if (scale == IDvrConstants.DvrTimeScale.UTC_TIME)
+      return dvrToUtc(dvrTime);
+    if (scale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+      return dvrToPt(dvrTime);
+    return dvrTime;
   }
 
   /**
